Error text in this helper comes in only two sizes. The short forms give just the type, the message and at most one frame, and they drop the cause chain. The full form dumps every frame of every cause, and with deep framework stacks that can run to hundreds of lines. Job error messages and logs need something in between: the whole cause chain, each with only its top few frames and a note of how many were left out. It should also be safe to call on any throwable, including one whose causes loop back on themselves.

The class describes itself as "error stuff, like shorter stacktraces", yet it offers only two extremes. `toStringShortest` yields "(type) message" for the unwrapped exception. `toStringShort` adds at most one frame, `st[0]` of the outer exception. `toFull` hands the throwable to `printStackTrace` and returns everything the JDK prints. Callers fill job error messages with the short forms. One job stores `toStringShortest(e)` as its error message, and a folder copy service appends `toStringShort(e)`. So today a stored error either loses the cause chain and nearly all location information, or it has to carry the full dump.

What is missing is a bounded trace. I want one that keeps the structure of `printStackTrace` (the throwable's own line, its frames, then "Caused by:" for each cause) while capping the frames printed per throwable. A single number should tune it, and a sensible default should cover the common case. This is a new feature next to `toFull`, not a change to any existing method. `toStringShortest` and `toStringShort` keep their exact output, because the test pins strings such as "(java.lang.RuntimeException) outer".

I could post-process the output of `toFull`, cutting lines that start with a tab. That would be fragile. `printStackTrace` already writes its own "... n more" lines for frames shared with the enclosing trace, and it also prints suppressed exceptions and circular-reference markers, all in a format we do not control. Walking the chain myself with `getCause()` and `getStackTrace()` is simple and predictable. I will use `current.toString()` as each header line so it reads like the JDK's own output. I will use `System.lineSeparator()`, because `toFull` goes through a `PrintWriter` and its line endings follow the platform too.

The omitted-frames marker needs its own wording. The JDK's "... n more" means "frames in common with the enclosing trace" and does not mean "frames cut off", so reusing that text would mislead anyone who knows the format. I will write "... n frames omitted" instead. The count is simply `st.length - shown`, and the line appears only when something was actually dropped.

Cycles need care. A cause chain can in theory loop, for example A caused by B caused by A, because `initCause` does not forbid it across two objects. A naive `while (current != null)` would then never end. I will track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity, not `equals`, is the right notion here, since exception classes may override `equals`. On a repeat I print a "[CIRCULAR REFERENCE: ...]" line with the usual prefix and stop. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. Suppressed exceptions are left out on purpose, since the goal is a compact message, and the doc comment will say that only the cause chain is followed.

For the parameters, a null throwable returns null, in line with `toStringShortest` and `toStringShort`, whose null handling the test checks. A negative `maxFrames` is a caller bug, so it throws `IllegalArgumentException` and is not quietly clamped. Zero is allowed: each throwable then shows only its header and an omitted-frames line, which is a usable one-line-per-cause summary. The one-argument overload passes a public default of five frames, so callers get a reasonable size without choosing a number. The compact trace does not unwrap `InvocationTargetException` the way `getExceptionOrCause` does. That wrapper's target is also its cause, so it already appears as "Caused by:", and hiding the outer frame would drop information a trace is meant to show.

For an example, take `new RuntimeException("outer", nfe)` where `nfe` is `new NumberFormatException("bad number")`, both created in `main`. Today `toStringShortest` gives "(java.lang.RuntimeException) outer", with no hint of the number format problem. `toStringShort` adds only the outer `main` frame. With the new method and a limit of 2, the result is "java.lang.RuntimeException: outer", a tab-indented "at" line for the `main` frame, then "Caused by: java.lang.NumberFormatException: bad number" with its own `main` frame. No omitted line appears, because each stack has a single frame. Thrown from deep inside a framework with, say, 80 frames and the default limit, the same exception yields five frames followed by "... 75 frames omitted", where `toFull` would print all of them.

Beyond the method itself, the class comment should mention the compact form so it no longer suggests only the one-frame variant. The comment on `toFull` should point to the bounded alternative. `main` gets a small demonstration using the wrapped exception with a limit of 2. Nothing existing changes behaviour, so every current caller still gets exactly what it gets today.

A test should pin several things. A null input gives null. A negative limit throws. With a limit of 0, a one-frame exception yields its header plus "... 1 frames omitted". A two-level chain contains a "Caused by: " line for the cause. A synthetic cycle built with two exceptions and `initCause` ends with a "[CIRCULAR REFERENCE: " line and does not hang. Setting an explicit stack trace with `setStackTrace` makes frame counts deterministic, so the test can assert that exactly `maxFrames` "at" lines appear before the omitted line.

@@ -5,10 +5,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Some error stuff, like shorter stacktraces
+ * Some error stuff, like shorter stacktraces: one-line summaries and compact traces that
+ * keep the cause chain but only the top few frames of each throwable
  */
 public class ErrorUtil
 {
@@ -16,6 +20,9 @@
 	 * Wrappers are matched by class name string, so these classes need not be on the classpath.
 	 */
 	private static final List<String> FOLLOW_CAUSE_CLASSES = Easy.list("org.jabsorb.client.ErrorResponse", "org.jabsorb.client.ClientError");
+	
+	/** Default number of stack frames printed per throwable by {@link #toStringCompact(Throwable)} */
+	public static final int DEFAULT_MAX_FRAMES = 5;
 	
 	/** If given exception is a InvocationTargetException, return its TargetException.
 	 * Also, if the given exception's cause is of specific class, assume it's a wrapper and return the inner error.*/
@@ -42,7 +49,7 @@
 		return e;
 	}
 	
-	/** prinStackTrace into a string */
+	/** prinStackTrace into a string; see {@link #toStringCompact(Throwable, int)} for a bounded version */
 	public static String toFull(Throwable e)
 	{
 		StringWriter writer = new StringWriter();
@@ -50,6 +57,51 @@
 		e.printStackTrace(printWriter);
 		printWriter.flush();
 		return writer.toString();
+	}
+	
+	/** Like {@link #toFull(Throwable)}, but prints at most {@link #DEFAULT_MAX_FRAMES} frames per throwable */
+	public static String toStringCompact(Throwable e)
+	{
+		return toStringCompact(e, DEFAULT_MAX_FRAMES);
+	}
+	
+	/**
+	 * Like {@link #toFull(Throwable)}, but prints at most maxFrames stack frames for the throwable
+	 * and for each of its causes. Omitted frames are counted in a "... n frames omitted" line.
+	 * Only the cause chain is followed (no suppressed exceptions), and each throwable is printed
+	 * once, so cyclic cause chains terminate.
+	 */
+	public static String toStringCompact(Throwable e, int maxFrames)
+	{
+		if (e == null)
+			return null;
+		if (maxFrames < 0)
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		String prefix = "";
+		Throwable current = e;
+		while (current != null)
+		{
+			if (!seen.add(current))
+			{
+				sb.append(prefix).append("[CIRCULAR REFERENCE: ").append(current).append("]").append(nl);
+				break;
+			}
+			sb.append(prefix).append(current).append(nl);
+			StackTraceElement[] st = current.getStackTrace();
+			int total = st == null ? 0 : st.length;
+			int shown = Math.min(maxFrames, total);
+			for (int i = 0; i < shown; i++)
+				sb.append("\tat ").append(st[i]).append(nl);
+			if (total > shown)
+				sb.append("\t... ").append(total - shown).append(" frames omitted").append(nl);
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+		return sb.toString();
 	}
 	
 	/** a minimal log string, just type and message */
@@ -82,5 +134,7 @@
 		Exception nfe = new NumberFormatException("bad number");
 		System.out.println(toStringShortest(nfe));
 		System.out.println(toStringShort(nfe));
+		Exception wrapped = new RuntimeException("outer", nfe);
+		System.out.println(toStringCompact(wrapped, 2));
 	}
 }
